Tapping a notice whose link is not a valid URL opens nothing, yet the notice is still marked read, so the user never sees its content. Such a notice should open as text, like one without a link. Valid links must keep opening as they do now.

The click listener picks the text page only when item.msgLink is null or blank. Any other value goes to the else branch, where URLUtil.isValidUrl guards the Intent and nothing handles a rejected link. The tap then falls through to SPUtils.setNoticeRead(item.id), so the notice counts as read although no page has opened. The cause is that the first condition asks whether a link is present, while the real question is whether the link can be opened.

I put the validity check into that first condition, so the text branch covers missing, blank and rejected links, and the else branch is left with links that URLUtil accepts. I could instead build a second text Intent under the failed check, but that would duplicate the extras and the two copies could drift apart. Skipping the read mark for a bad link would also be wrong: the notice would stay unread for good and the tap would still show nothing. With the fallback in place, marking the notice read after every tap makes sense again.

Take a msgLink of "notice/12", which has no scheme. Today it is not blank, so it reaches the else branch, isValidUrl returns false and no activity starts. With the new condition it starts WebActivity with "to" set to "text" and the notice's contents. A msgLink of two spaces gives the text page both before and after, because isNullOrBlank is still evaluated first. An accepted link still sends "to" as "link" with msgLink unchanged.

A notice with a bad link and empty contents will open a text page without a body, which is what a notice with no link and empty contents already gets. The comments on both branches have to change, since one of them says that a rejected link opens nothing. A test should pin down the mode sent for a null, a blank, a malformed and a valid link, and check that setNoticeRead is called in all four cases.

@@ -64,9 +64,9 @@
     override fun setEventListener() {
         adapter.setOnItemClickListener { adapter, view, i ->
             val item = this@NoticeListActivity.adapter.getItem(i)
-            // A notice with a null or blank link is shown as text: WebActivity gets mode "text"
-            // plus the notice body and title.
-            if (item.msgLink.isNullOrBlank()) {
+            // A notice whose link is null, blank or rejected by URLUtil is shown as text:
+            // WebActivity gets mode "text" plus the notice body and title.
+            if (item.msgLink.isNullOrBlank() || !URLUtil.isValidUrl(item.msgLink)) {
                 Intent(this, WebActivity::class.java).run {
                     putExtra("to", "text")
                     putExtra("contents", item.contents)
@@ -74,14 +74,11 @@
                     startActivity(this)
                 }
             } else {
-                // A link that URLUtil rejects opens nothing, but the notice is still marked read
-                // below.
-                if (URLUtil.isValidUrl(item.msgLink)){
-                    Intent(this, WebActivity::class.java).run {
-                        putExtra("to", "link")
-                        putExtra("link", item.msgLink)
-                        startActivity(this)
-                    }
+                // Only links that URLUtil accepts get here.
+                Intent(this, WebActivity::class.java).run {
+                    putExtra("to", "link")
+                    putExtra("link", item.msgLink)
+                    startActivity(this)
                 }
             }
             // Runs after every tap, whichever branch was taken above.
